The image wall tells its adapter about new items in ways that do not match what was actually added to the list. Each load-on-scroll always reports exactly ten new items at the end, whatever the size of the batch it appended. The very first batch is reported as changed rather than inserted. Any batch that is not exactly ten items therefore leaves the RecyclerView with a wrong item count. That can produce missing or doubled cells, or an inconsistency crash on the next layout. The adapter should be told exactly which positions were inserted, for batches of any size.

The wall keeps one list, mList, which is handed to the adapter. It grows in two places. At startup initData copies batch 0 out of useList into mList. After that, each scroll near the bottom ends in getData, which appends the next batch on the UI thread. In both places the code then tells the adapter what happened, and in both places what it says is not what the list did.

The clearer fault is in getData. After mList.addAll(arrayList), it loops from mList.size() - 10 up to mList.size() and calls notifyItemInserted once per position. The comment beside it says it plainly: it "reports the final ten positions as inserted". The number ten is fixed, but nothing in this method ties a batch to ten items. The batches come from string arrays built into useList, and the code never checks their length. If a batch has any other size, the adapter's own count drifts away from mList.size().

Take mList with 20 items. With a batch of 6 the list grows to 26, and the loop reports insertions at 16 through 25. That is ten insertions, so the RecyclerView now expects 30 items while the adapter serves 26. Four of the reported positions were never inserted, and items 16 to 19, which were already on screen, get treated as fresh. With a batch of 14 the list grows to 34, but the loop reports 24 through 33. The RecyclerView then believes there are 30 items, and four real items stay unannounced until some later full rebind. Either way the state is the kind that RecyclerView flags as an inconsistency during layout, or that shows up as blank or repeated cells in a staggered grid.

The startup path has the same flaw in a different form. The adapter is created over mList while it is still empty and attached to the RecyclerView. Then batch 0 is added and announced with notifyItemRangeChanged(0, mList.size()). A change event describes positions that already exist. To the RecyclerView these positions did not exist: the adapter had reported nothing before. The event that matches this mutation is an insertion of the whole batch at the start. The code probably gets away with it today because no layout pass has run yet, but it still relies on timing rather than stating the right thing.

I want both places to report exactly the mutation they perform. Before appending, I record where the new items will begin, which is mList.size() at that moment. After addAll I report one inserted range starting there, with the batch's own size as the count. For getData that means capturing positionStart just before mList.addAll(arrayList) and calling notifyItemRangeInserted(positionStart, arrayList.size()). For the first batch it means the same thing with list.size(). There the start is zero in practice, but taking it from mList.size() keeps the two paths alike.

One alternative would be to keep the per-item loop and only make its lower bound depend on the batch size. That would be correct, but it sends the RecyclerView many single-item events where one range event says the same thing. A single range is also what the adapter API offers for an append. Another option is notifyDataSetChanged, which refreshData already uses, and that is right there because a refresh can shrink the list. For an append it would throw away every bound view and the insert animations for no reason. The range insert is the precise description, so that is what I use.

Order matters inside the try block in getData. useList.get(num) comes first and is the line that throws when num runs past the last batch. That has to stay in front so the "没有更多数据" toast path still skips everything below it. So positionStart is taken after the lookup and after isLoadingMore is cleared, but before addAll. If it were read after addAll it would already include the new items and point past them. currentNumber++ stays after the notification, so the next scroll still asks for the following batch.

An empty batch is an edge case. With the current loop, appending nothing would still report ten insertions over the last ten existing items, which is wrong in a new way. With the new code the start equals the size and the count is zero, and I guard the call with a check that the batch is not empty so nothing is reported at all. currentNumber still advances past the empty batch, as it does today, so a following scroll can reach the next one.

Nothing else in these paths changes. The staleness check that drops a batch whose num no longer follows currentNumber stays where it is, ahead of any mutation, so a dropped batch touches neither the list nor the adapter. The catch block, the toast text and the way isLoadingMore stays set after running past the end are all unchanged. refreshData keeps its clear, re-add and notifyDataSetChanged, which fits a list that may shrink.

The comments have to follow the code. The one that promises "the final ten positions" with the example of a 30-item list would become false, so I replace it with one that states the real behaviour and gives a worked example: 20 items plus a batch of 6 reports positions 20 through 25. The Chinese comment above the loop speaks of notifying in separate batches, which no longer fits a single range call, so it becomes a plain "notify data changed". The startup comment gains a sentence on why that batch counts as an insertion.

Callers see no difference in their own code. A test builds the activity through Robolectric's setup, which runs initData. After the fix that path issues an insertion event instead of a change event and otherwise leaves mList with the same contents. The view binding still calls onViewClick, which is untouched.

A test should pin down that after startup the adapter's item count equals the size of batch 0. After each simulated load it should equal the running total of all appended batch sizes, not the previous count plus ten. If the arrays can be controlled in a test, one batch shorter than ten and one longer than ten would show the old drift at once. A scroll past the seventh batch should still show the toast and leave the count unchanged.

@@ -123,9 +123,12 @@
         mRecyclerView.setAnimation(null);
 
         // Batch 0 is shown first, and currentNumber stays 0 to mark it as the last batch appended.
+        // The adapter has reported no items so far, so the batch is announced as inserted after
+        // whatever mList already holds rather than as changed.
         ArrayList<GankItemBean> list = useList.get(currentNumber);
+        int initialStart = mList.size();
         mList.addAll(list);
-        mAdapter.notifyItemRangeChanged(0, mList.size());
+        mAdapter.notifyItemRangeInserted(initialStart, list.size());
 
         // 监听 到达底部
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -243,13 +246,16 @@
                             ArrayList<GankItemBean> arrayList = useList.get(num);
 
                             isLoadingMore = false;
+                            // The batch lands right after the items already in the list.
+                            int positionStart = mList.size();
                             mList.addAll(arrayList);
 
-                            // 分批次通知数据有变化
-                            for (int i = mList.size() - 10; i < mList.size(); i++) {
-                                // Reports the final ten positions as inserted, one at a time: a
-                                // list grown to 30 items notifies positions 20 through 29.
-                                mAdapter.notifyItemInserted(i);
+                            // 通知数据有变化
+                            // Reports exactly the appended items as one inserted range, whatever
+                            // the batch size: 20 items plus a batch of 6 reports positions 20
+                            // through 25. An empty batch reports nothing.
+                            if (!arrayList.isEmpty()) {
+                                mAdapter.notifyItemRangeInserted(positionStart, arrayList.size());
                             }
 
                             // Counted only after a successful append, so the next scroll request
